The full order list gives no feedback when there is nothing to show. If a refresh comes back with no orders, the list keeps showing whatever it showed before. The pull-down indicator is probably never dismissed either, because nothing in this screen ends the refresh in that case. Deleting the last order leaves a blank screen. The screen should clear itself and end the refresh when no orders come back. It should show a centred "no orders" message whenever the list is empty, and pulling down to refresh must keep working while that message is shown.

Today `onCreateView` inflates the `AutoListView` and returns it directly as the fragment's root. The base class fetches orders and reports back through three hooks. `onOrdersObtained` sets the result size, ends the refresh and notifies the adapter. `onOrdersObtainFail` resets the result size to 0 and ends the refresh, but leaves the old rows in place. `onNoOrders` has an empty body.

That empty body is the heart of the problem. Take a user who has three orders on screen and pulls down, and the server now reports none. The base class probably routes that outcome to `onNoOrders`. Nothing there calls `onRefreshComplete`, so the header most likely stays in its refreshing state. Nothing clears `mAllOrderInfo` or notifies `mAdapterAll`, so the three stale rows stay visible. With the new code the same case clears `mAllOrderInfo`, sets the result size to 0, ends the refresh, notifies the adapter and shows the empty message.

A second route to an empty screen is `onDeleteOrderResult`. If `mAllOrderInfo` holds one order and it is deleted with result code 0, `remove(findOrder(...))` brings the size from 1 to 0 and the adapter is notified. The user is left looking at an empty area with no explanation. With the change, the same call also makes the message visible.

So the feature is a real empty state: a centred message that shows exactly when `mAllOrderInfo` is empty and hides otherwise. That needs a second view next to the list. Because the list is currently the root, I wrap it in a `FrameLayout` built in code. The list goes in first and a `TextView` is layered on top. The fragment then returns the frame instead of the list.

The obvious alternative is `ListView.setEmptyView`, and I reject it. That mechanism hides the list itself whenever the adapter is empty. The `AutoListView` is what handles the pull-down gesture. With the list hidden, the user could not pull to refresh from the empty state, which is the one moment they most want to. An overlay keeps the list visible under the message. The `TextView` stays non-clickable and non-focusable, so its `onTouchEvent` returns false. `FrameLayout` then hands the touch on to the list beneath, and the pull-down still works.

I also considered adding the message as a footer or header of the list. `AutoListView` probably manages its own header and footer for the refresh and load-more states. Adding rows there would likely clash with its result-size logic. It would also shift the positions that `getClickedOrderItem` and the order-action callbacks rely on, so an overlay is the least invasive choice.

Wrapping the list changes its layout-params handling. The current code casts the inflated view's params to `LinearLayout.LayoutParams`, which only holds if the container hands out that type. I now inflate against the new frame, with attach set to false. The generated params are then `FrameLayout.LayoutParams` built from the layout's own attributes. I keep the existing pattern: fall back to a MATCH_PARENT pair if the params are null, zero the margins, and add the list to the frame with them. The frame itself gets MATCH_PARENT in both directions through plain `ViewGroup.LayoutParams`. That stops the fragment container's default params, which could be WRAP_CONTENT, from shrinking it. The `LinearLayout` import is no longer used, so it goes. `FrameLayout`, `TextView`, `Gravity` and `TypedValue` come in.

The message starts out GONE and `onCreateView` does not evaluate it. When the view is first created, `mAllOrderInfo` is almost certainly empty only because the first fetch has not finished. Showing "no orders" during that window would be misleading. Visibility is decided only by the hooks that run after a fetch or a change.

A small private helper sets visibility from `mAllOrderInfo.isEmpty()`, and I call it from every place where the list size can change or has just been settled. That covers `onOrdersObtained`, `onOrdersObtainFail`, `onNoOrders`, `onDeleteOrderResult` and `notifyDatasetchanged`. The base class probably calls that last hook after it changes the list on its own. The cancel, face-to-face charge and service-personal charge callbacks only `set` an entry at an existing position. The count does not change there, so they stay as they are.

In the failure path I keep today's behaviour: the previous orders remain and the adapter is not notified. If orders were already on screen, the message stays hidden. If the first load fails with nothing loaded, the message appears and tells the user a pull-down is the way to retry. I update the comment in `onOrdersObtainFail` so it stays true.

In `onNoOrders` I clear `mAllOrderInfo` myself rather than trusting the base class to have done it. If the base class already cleared it, clearing again does no harm. The result size and `onRefreshComplete` calls mirror the failure path, so the list's refresh state ends the same way in both outcomes. If the base class happens to end the refresh as well, a second `onRefreshComplete` should be harmless for a pull-to-refresh list.

The message text has no existing string resource. I hold it in a private constant beside the fields rather than inventing a resource ID. The text size is set in sp through `TypedValue`, so it follows the user's font scale. The class header comment gets one line describing the overlay. `newInstance` and every other hook keep their signatures, so `MyOrdersActivity` still creates the fragment with `AllOrdersListFragment.newInstance(ORDER_CATEGORY_ALL)` unchanged.

A test should pin down four cases. After `onNoOrders` on a populated list, the adapter count is 0, the message is visible and the refresh has ended. After `onOrdersObtained` with two orders, the message is gone. Deleting the only remaining order makes the message visible. A failure while orders are shown keeps them and keeps the message hidden. A touch test that drags down on the message area should still trigger the list's refresh listener.

@@ -3,16 +3,20 @@
  * base class fetches orders on resume and on refresh, fills the shared mAllOrderInfo list, and
  * then calls the hooks here. Those hooks set the list view's result size, end the refresh and
  * notify the adapter. Order-action callbacks with result code 0 patch mAllOrderInfo in place
- * before notifying.
+ * before notifying. A centred message is layered over the list whenever mAllOrderInfo is empty;
+ * it ignores touches so that a pull-down still reaches the list and refreshes it.
  */
 package com.prirotra.ycm.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirotra.ycm.R;
 import com.prirotra.ycm.adapter.OrderListAdapter;
@@ -21,7 +25,12 @@
 
 public class AllOrdersListFragment extends BaseOrdersListFragment {
 
+	private static final String EMPTY_ORDERS_TEXT = "No orders yet. Pull down to refresh.";
+
 	private AutoListView listViewAll;
+
+	// Shown over the list while mAllOrderInfo is empty.
+	private TextView mEmptyView;
 
 	OrderListAdapter mAdapterAll;
 
@@ -45,7 +54,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listViewAll = (AutoListView) inflater.inflate(R.layout.list_view_all_orders_list, container, false);
+		// The list and the empty-state message share one frame, which becomes the fragment's root.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listViewAll = (AutoListView) inflater.inflate(R.layout.list_view_all_orders_list, root, false);
 		// The base class implements the refresh callback, so a pull-down re-runs getAllOrders.
 		listViewAll.setOnRefreshListener(this);
 		// mAllOrderInfo already exists here because the base onCreate, which creates it, runs
@@ -58,17 +71,30 @@
 		listViewAll.setOnItemClickListener(this);
 		listViewAll.setLoadEnable(false);
 		listViewAll.setAdapter(mAdapterAll);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listViewAll.getLayoutParams();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listViewAll.getLayoutParams();
 		// If the inflated view has no layout params, a MATCH_PARENT pair is used instead; either
 		// way all margins are then set to zero.
 		if (lp == null) {
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
 		}
 		lp.setMargins(0, 0, 0, 0);
-		listViewAll.setLayoutParams(lp);
+		root.addView(listViewAll, lp);
 
-		return listViewAll;
+		// The message is neither clickable nor focusable, so touches fall through to the list
+		// and a pull-down still refreshes while it is shown. It starts hidden because the first
+		// fetch has not finished yet; the order hooks decide its visibility.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText(EMPTY_ORDERS_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyView.setClickable(false);
+		mEmptyView.setFocusable(false);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -82,19 +108,28 @@
 		listViewAll.setResultSize(mAllOrderInfo.size());
 		listViewAll.onRefreshComplete();
 		mAdapterAll.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
 	protected void onOrdersObtainFail() {
 		// On failure the previous orders stay in mAllOrderInfo and the adapter is not notified;
-		// only the result size is reset to 0.
+		// only the result size is reset to 0. The empty message shows only if nothing was loaded
+		// before.
 		listViewAll.setResultSize(0);
 		listViewAll.onRefreshComplete();
+		updateEmptyView();
 	}
 
 	@Override
 	protected void onNoOrders() {
-
+		// Drop any orders from an earlier fetch so that no stale rows remain, and end the refresh
+		// the same way the failure path does.
+		mAllOrderInfo.clear();
+		listViewAll.setResultSize(0);
+		listViewAll.onRefreshComplete();
+		mAdapterAll.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
@@ -115,6 +150,8 @@
 			// and nothing is removed, since setupOrderInfos never adds null entries.
 			mAllOrderInfo.remove(findOrder(target.getOrderID()));
 			mAdapterAll.notifyDataSetChanged();
+			// Deleting the last order leaves the list empty, so the message may now be needed.
+			updateEmptyView();
 		}
 	}
 
@@ -139,5 +176,10 @@
 	@Override
 	protected void notifyDatasetchanged() {
 		mAdapterAll.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mAllOrderInfo.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
